Once the owner asks the pump to stop, a read that is already blocked can still finish and deliver a late packet. A stream closed under it is reported as an error and signalled as a fresh end. After a stop, the pump should simply finish quietly.

The loop checks `stopped` only at the top of each pass. If `stop` is called while `run` is blocked inside `input.read()` or `readFully`, the blocked call carries on regardless. When it returns, the pump acts as if nothing had been requested. A completed packet still goes to `SocketClient.handlePacket`. End of stream still calls `endHandler.disconnect()` and enqueues the empty end packet. An `IOException` is printed with `printStackTrace` and then handled the same way. The owner calls `stop(true)` on the reader. It is probably also the one closing the stream at that moment, so all four outcomes are noise after a deliberate shutdown: a packet nobody wants, a second disconnect, a second end signal, and a stack trace.

Closing the stream from `stop` to unblock the read looks tempting. But the pump does not own the stream's lifetime, and closing it there changes what the owner's own shutdown sees. Instead, I check `stopped` again at each point where a blocked read comes back. That is after `readFully` succeeds, before the end-of-stream handling, and at the top of the `IOException` handler. When the flag is set, `run` returns without delivering, disconnecting, enqueuing or logging. `stopped` is already volatile, so a stop from another thread is seen at these checks. `stop` itself stays as it is, and its comment about a blocked read going on until data or end arrives remains true.

Example: the header bytes 0x00 0x03 arrive, then `stop(true)` is called, then three payload bytes arrive. Today `handlePacket` gets a 3-byte buffer. With the new check the packet is dropped and `run` returns. Another example: after `stop(true)`, the stream is closed under a blocked `read()`, which throws. Today that prints a stack trace, calls `disconnect()` and enqueues an empty packet. Now `run` just returns.

Without a stop, nothing changes. Packets are delivered, and end of stream or an I/O error still disconnects and enqueues the empty packet. A test should pin down both sides: a stop during a partial packet yields no delivery and no end packet, and an unstopped stream ending mid-packet still yields exactly one end packet.

@@ -41,6 +41,11 @@
                             // A zero length gives an empty array, which readFully accepts at once,
                             // so an empty packet is still passed on.
                             if (readFully(bytes)) {
+                                // A stop requested while this packet was still arriving wins:
+                                // the packet is dropped rather than handed on.
+                                if (this.stopped) {
+                                    return;
+                                }
                                 ByteBuffer data = new ByteBuffer(bytes);
                                 SocketClient.handlePacket(this.dataHandler, data);
                                 continue;
@@ -49,12 +54,21 @@
                     }
 
                     // Reached when the stream ends before or inside a packet; control then leaves
-                    // the try and returns below.
+                    // the try and returns below. After a stop the end is expected, so it is not
+                    // signalled again.
+                    if (this.stopped) {
+                        return;
+                    }
                     this.endHandler.disconnect();
                     SocketClient.enqueuePacket(this.dataHandler, new ByteBuffer(new byte[0]));
                 } catch (IOException exception) {
+                    // After a stop the stream is probably being closed under the blocked read,
+                    // so the error is expected and the pump just ends quietly.
+                    if (this.stopped) {
+                        return;
+                    }
                     exception.printStackTrace();
-                    // An I/O error is logged and handled like end of stream.
+                    // Otherwise an I/O error is logged and handled like end of stream.
                     try {
                         this.endHandler.disconnect();
                     } catch (IOException closing) {
